Reloading the study-center course list does not start from a clean state. When the overlay's reload fires, for example by tapping the empty view that the "recommended" tab shows, the grade, subject, semester and textbook option lists are filled again on top of the old entries, so every option appears twice. The paging flag that marks a load-more is never cleared either. A later failing first-page request can then push the page number below 1. A reload or filter change should leave each option list holding one copy of its options, with the current pick still marked. Paging should restart cleanly.

The screen keeps four option lists, listGrade, listSubject, listSemester and listVersion, and they are only ever appended to. selectByPidSuccess, selectByPidThreeSuccess and selectNavigationSuccess each loop over the server answer and call add on the matching list. They never empty it first. That works for the first load from initData. But onReload repeats exactly the same three presenter requests, so every answer lands a second time. If the grade request answers with six grades, listGrade holds six entries after initData and twelve after one reload. The popup then lists each grade twice.

Reload is easy to trigger from inside this screen. The recommended-course tab covers the list with EmptyCallback, and LoadSir overlays call the reload listener when their view is tapped. So one tap on the empty state duplicates all four filters. A second tap makes it three copies. None of this depends on the network failing.

There is a second, quieter piece of stale state. isLoadMore is set to true by the load-more listener. It is only set back to false when that listener finds currPage at or beyond pageCount. After one successful load-more the flag stays true. The filter pick, the bought-tab click and the reload all set currPage to 1 and call getListData, and none of them touch the flag. If that first-page request fails, studentSelectByQueryError sees isLoadMore still true and steps currPage from 1 to 0. With pageCount 3 left over from before, the next load-more request then asks for page 1 rather than page 2.

My plan is to make the option callbacks replace their lists instead of extending them. The requests could be left to append and the lists cleared in onReload before asking again, but that fixes only the reload path. It would also leave a window where a late answer from the first load and the reload's answer both arrive and add up. Clearing at the moment each answer arrives holds no matter how many times or in what order the requests are made. Each callback builds its fresh options into a local list and hands them to a small private helper. The helper clears the target list and copies the fresh options in.

The lists are not only data; they also carry the selection marks. The popup's item click sets the select flag on the bean inside the list, and those marks are what show the user their current pick when the popup opens again. If the beans are rebuilt with select set to false, a reload would silently unmark the grade the user picked, while gradeId still holds it and keeps filtering the course list. So the helper takes the currently chosen id and marks the fresh option whose getId equals it. gradeId and the others start as null, and then nothing is marked, which matches the first load today.

The helper must clear and refill the same list object rather than assign a new one. onViewClicked passes listGrade and its siblings to catePopAdapter.setNewData, and BaseQuickAdapter keeps that reference as its data. Refilling in place means the adapter still points at the right list. If the adapter is currently showing the list being replaced, the helper calls notifyDataSetChanged so a popup left open redraws. I compare the adapter's data with the target by reference, because the lists are distinct objects even when they hold equal beans.

In selectNavigationSuccess I keep the current order of work. Semester options are replaced right after they are read from the first entry, and version options right after the second. The loop over the third entry's children stays as it is. Today a missing second or third entry throws only after the earlier lists were filled, and that stays true. The comment about the fixed order and the throw for fewer than three entries remains accurate. I only add that the options now replace the old ones.

To keep onReload and initData from drifting apart, I move the three presenter calls into one private method that both use. The requests and their arguments stay identical. "2" and "3" go to selectByPid and "[4,5,77]" goes to selectNavigation.

For paging, getListData now sets isLoadMore to false before it asks for a page. It is the single path for every fresh first-page load: the initial load, reload, filter pick and bought tab. So the flag describes the request actually in flight. Both query callbacks also set the flag back to false once the request is settled. The error callback still subtracts one first when the failed request was a load-more. A failed page-3 load-more still leaves currPage at 2, as its comment says. A failed first page after an earlier load-more now leaves currPage at 1 instead of 0.

While in the success callback I also make the first page replace the list content rather than append to it. getListData empties the adapter before the request, but two first-page answers can still both arrive. That happens if the user picks two filters in quick succession, or if a reload fires while the initial query is pending. Each answer would then be appended and the courses listed twice. Using the page number the server reports, a page of 1 or lower goes through setNewData and later pages through addData.

I decide on the server's page number rather than isLoadMore so that the rule follows the answer itself, not whatever request was issued last. This does not protect against a stale page-2 answer arriving after a filter change; that one is still appended. Solving that would need the presenter to hand back which request an answer belongs to, which is beyond this screen.

setNewData in BaseQuickAdapter accepts null and substitutes an empty list, so a first page with no data still falls through to the existing empty-view check. addData is used only for later pages, exactly as before. loadMoreComplete still runs before either call, and currPage and pageCount are still taken from the response before the data is applied.

Three comments have to change with this. The isLoadMore field comment now says the flag is cleared when a fresh load starts and when a request settles. The onReload comment now says nothing gets listed twice. The comment in the success callback changes from "append, and page 1 replaces because it was emptied" to the page-based rule.

A test should pin several things. Two grade answers for the same request leave listGrade with one copy of each grade. A picked gradeId survives a reload with its option still marked. A load-more success followed by a failed first page leaves currPage at 1. Two page-1 answers leave the adapter with one page of courses. Page 2 after page 1 still extends the list, and a failed page-3 load-more still returns currPage to 2.

@@ -150,7 +150,8 @@
     private StudyCenterListAdapter studyCenterListAdapter;
     /**
      * True while the latest request was a load-more, so the error callback knows currPage was
-     * advanced and must step back.
+     * advanced and must step back. Cleared when a fresh first-page load starts and when a query
+     * settles, so a failing first page never steps currPage below 1.
      */
     private boolean isLoadMore;
 
@@ -189,22 +190,30 @@
         loadService = LoadSir.getDefault().register(contView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Reload starts again from page 1 and asks for the same data as the first load.
+                // Reload starts again from page 1 and asks for the same data as the first load;
+                // the option callbacks replace their lists, so nothing is listed twice.
                 currPage = 1;
-                mPresenter.selectByPid(null, "2");
-                mPresenter.selectByPid(null, "3");
-                mPresenter.selectNavigation("[4,5,77]");
+                requestFilterOptions();
                 getListData();
             }
         });
 
-        // Must run before the requests below: their callbacks append to the lists and adapters
+        // Must run before the requests below: their callbacks fill the lists and adapters
         // created there and would fail on null fields otherwise.
         initTop();
+        requestFilterOptions();
+        getListData();
+    }
+
+    /**
+     * 请求四个筛选条件的数据
+     */
+    private void requestFilterOptions() {
+        // Grade and subject come from selectByPid, semester and textbook version from
+        // selectNavigation; each answer replaces its option list in the callbacks below.
         mPresenter.selectByPid(null, "2");
         mPresenter.selectByPid(null, "3");
         mPresenter.selectNavigation("[4,5,77]");
-        getListData();
     }
 
     /**
@@ -410,6 +419,8 @@
         // Clears the adapter first so the success callback's append fills an empty list instead of
         // adding to the old one; requests 10 items of currPage.
         showLoading();
+        // A fresh load is not a load-more, so a failure must not step currPage back.
+        isLoadMore = false;
         studyCenterListAdapter.setNewData(null);
         mPresenter.studentSelectByQuery(10, currPage, null, gradeId, subjectId, semesterId, versionId);
     }
@@ -424,9 +435,15 @@
         // the response.
         pageCount = stduyListBean.getTotalPage();
         currPage = stduyListBean.getCurPage();
-        // Appends the returned page: on page 1 the list was emptied by getListData, so this
-        // replaces it; on later pages it extends it.
-        studyCenterListAdapter.addData(stduyListBean.getData());
+        // A first page replaces whatever the list holds, so a second answer for page 1 (a quick
+        // second filter pick or a reload while a request is pending) cannot list courses twice;
+        // later pages extend the list.
+        if (stduyListBean.getCurPage() <= 1) {
+            studyCenterListAdapter.setNewData(stduyListBean.getData());
+        } else {
+            studyCenterListAdapter.addData(stduyListBean.getData());
+        }
+        isLoadMore = false;
         // When nothing came back and the list is still empty, a full-size empty view is shown
         // inside the adapter.
         if (studyCenterListAdapter.getData().size() == 0) {
@@ -445,24 +462,31 @@
         if (isLoadMore) {
             currPage -= 1;
         }
+        // The failed request is settled, so a later failing first page does not step back again.
+        isLoadMore = false;
     }
 
     @Override
     public void selectByPidSuccess(List<GradeBean> parameterTree) {
-        // Each call appends; options start unselected and ids are stored as strings.
+        // Each call replaces the grade options; ids are stored as strings and only the option
+        // matching gradeId stays marked.
         loadService.showSuccess();
+        List<FiltrateSelectBean> options = new ArrayList<>();
         for (GradeBean gradeBean : parameterTree) {
-            listGrade.add(new FiltrateSelectBean(String.valueOf(gradeBean.getId()), gradeBean.getDictionaryName(), false));
-        }
+            options.add(new FiltrateSelectBean(String.valueOf(gradeBean.getId()), gradeBean.getDictionaryName(), false));
+        }
+        replaceOptions(listGrade, options, gradeId);
     }
 
     @Override
     public void selectByPidThreeSuccess(List<GradeBean> parameterTree) {
         // Same conversion as selectByPidSuccess, but into the subject options.
         loadService.showSuccess();
+        List<FiltrateSelectBean> options = new ArrayList<>();
         for (GradeBean gradeBean : parameterTree) {
-            listSubject.add(new FiltrateSelectBean(String.valueOf(gradeBean.getId()), gradeBean.getDictionaryName(), false));
-        }
+            options.add(new FiltrateSelectBean(String.valueOf(gradeBean.getId()), gradeBean.getDictionaryName(), false));
+        }
+        replaceOptions(listSubject, options, subjectId);
     }
 
     @Override
@@ -471,18 +495,38 @@
         // still loading.
         loadService.showSuccess();
 
-        // Expects a fixed order: children of the first entry become semester options, children of
-        // the second become textbook versions; a third entry is read as well, so fewer than three
-        // entries throw.
+        // Expects a fixed order: children of the first entry replace the semester options,
+        // children of the second replace the textbook versions; a third entry is read as well,
+        // so fewer than three entries throw.
+        List<FiltrateSelectBean> semesters = new ArrayList<>();
         for (int i = 0; i < filtrateBeans.get(0).getChildList().size(); i++) {
-            listSemester.add(new FiltrateSelectBean(String.valueOf(filtrateBeans.get(0).getChildList().get(i).getId()), filtrateBeans.get(0).getChildList().get(i).getDictionaryName(), false));
-        }
+            semesters.add(new FiltrateSelectBean(String.valueOf(filtrateBeans.get(0).getChildList().get(i).getId()), filtrateBeans.get(0).getChildList().get(i).getDictionaryName(), false));
+        }
+        replaceOptions(listSemester, semesters, semesterId);
+        List<FiltrateSelectBean> versions = new ArrayList<>();
         for (int i = 0; i < filtrateBeans.get(1).getChildList().size(); i++) {
-            listVersion.add(new FiltrateSelectBean(String.valueOf(filtrateBeans.get(1).getChildList().get(i).getId()), filtrateBeans.get(1).getChildList().get(i).getDictionaryName(), false));
-        }
+            versions.add(new FiltrateSelectBean(String.valueOf(filtrateBeans.get(1).getChildList().get(i).getId()), filtrateBeans.get(1).getChildList().get(i).getDictionaryName(), false));
+        }
+        replaceOptions(listVersion, versions, versionId);
         for (int i = 0; i < filtrateBeans.get(2).getChildList().size(); i++) {
         }
     }
 
+    /**
+     * 用新数据替换筛选条件，保留当前选中项
+     */
+    private void replaceOptions(List<FiltrateSelectBean> target, List<FiltrateSelectBean> options, String selectedId) {
+        // The same list object is refilled, because the popup adapter may hold it as its data;
+        // the option whose id is the current pick keeps its mark, all others start unselected.
+        target.clear();
+        for (FiltrateSelectBean option : options) {
+            option.setSelect(selectedId != null && selectedId.equals(option.getId()));
+            target.add(option);
+        }
+        if (catePopAdapter.getData() == target) {
+            catePopAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
